The height and weight pickers open at the stored number without looking at its unit, so 180 stored in pounds appears as 180 kg. Each wheel should start from the stored value only when that value is in the wheel's own unit, and otherwise from its usual default.

Both pickers save a value together with a unit: height with HeightUnit.CM and weight with WeightUnit.KG. When they open, however, they pass only the stored number to initMeasurePicker and never look at the unit stored beside it. The measure picker then truncates the number, clamps it to the wheel's range and shows it under a centimetre or kilogram label. The profile carries a unit field, so a height or weight in another unit is probably possible, and such a value is misread.

A weight of 180 stored in pounds shows the effect. It lies within 30 to 250, so today the wheel opens at position 150 and claims 180 kg. A height of 5.9 stored in feet truncates to 5, is clamped to 100 and opens at position 0. With the unit checked, both values reach initMeasurePicker as null, so the weight opens at 140, position 110, and the height at 175, position 75. A height of 182.6 in centimetres still opens at position 82.

I considered converting the stored number instead. That needs a factor for every other unit and a rounding rule, and it still gives no answer when the unit is missing. The null path already exists for profiles without a value, and a neutral default is better than a wrong measurement presented as the user's own. The check belongs in the two callers, because initMeasurePicker knows only a range and a label format, while each caller already names the unit it saves.

A number with no unit now also opens at the default, which callers of these pickers could notice. This agrees with ProfileFormBinder, which treats height and weight as filled in only when both the number and the unit are present. The comment about the default has to speak of a null current value, since a value may be stored and still not be used. Tests should pin the opening position for a matching unit, a different unit, a missing unit and no stored value, for both wheels.

@@ -351,7 +351,13 @@
     /** Saves the picked height, 100 to 250 cm. */
     fun initHeightPicker(sheet: RequestInputBottomViewBinding) {
         val root = fillSheet(sheet, R.string.profile_height, R.layout.view_height)
-        initMeasurePicker(root, R.id.picker_first, 100, 250, viewModel.getProfileLiveData().value?.height, R.string.profile_height_cm) {
+        // The wheel counts centimetres, so a height stored in another unit, or without one, would
+        // open it at a wrong measurement. Such a height is passed as null, and the wheel opens at
+        // its default.
+        val current = viewModel.getProfileLiveData().value
+            ?.takeIf { it.heightUnit == HeightUnit.CM }
+            ?.height
+        initMeasurePicker(root, R.id.picker_first, 100, 250, current, R.string.profile_height_cm) {
             ProfileData(height = it.toFloat(), heightUnit = HeightUnit.CM)
         }
     }
@@ -359,7 +365,11 @@
     /** Saves the picked weight, 30 to 250 kg. */
     fun initWeightPicker(sheet: RequestInputBottomViewBinding) {
         val root = fillSheet(sheet, R.string.profile_weight, R.layout.view_weight)
-        initMeasurePicker(root, R.id.first_picker, 30, 250, viewModel.getProfileLiveData().value?.weight, R.string.profile_weight_kg) {
+        // As with the height, only a weight stored in the wheel's own unit, kilograms, is shown.
+        val current = viewModel.getProfileLiveData().value
+            ?.takeIf { it.weightUnit == WeightUnit.KG }
+            ?.weight
+        initMeasurePicker(root, R.id.first_picker, 30, 250, current, R.string.profile_weight_kg) {
             ProfileData(weight = it.toFloat(), weightUnit = WeightUnit.KG)
         }
     }
@@ -370,7 +380,7 @@
         val picker = root.findViewById<WheelPicker>(pickerId)!!
         (root as ViewGroup).children.filter { it !== picker }.forEach { it.visibility = View.GONE }
         // Wheel positions start at 0. A stored height of 182.6 becomes 182, which is position 82
-        // on the 100 to 250 wheel. With no value stored, the height opens at (100+250)/2 = 175,
+        // on the 100 to 250 wheel. When current is null, the height opens at (100+250)/2 = 175,
         // position 75, and the weight at 140, position 110. Values out of range are clamped first.
         // A picked position p is saved as p + min.
         val value = (current?.toInt() ?: (min + max) / 2).coerceIn(min, max) - min
